The PSF script builder quietly hands back a one-dimensional script whenever the model's dimension count is not 2 or 3. A four-dimensional model gets a script that declares only t1 and runs sampfunc on t1 alone, so the resulting point spread function is wrong with no sign that anything is off. A model with no dimensions, or with fewer listed dimensions than it reports, fails with a bare index error. Requests the builder cannot honour should fail at once with a message that gives the count involved. Models with one, two or three dimensions should get exactly the scripts they get today.

Right now getScript reads the model's dimension count from getNDim and sends 3 to the three-dimensional form, 2 to the two-dimensional form, and every other value to the one-dimensional form. The comment above that dispatch says so outright: any count other than 3 or 2, including 0 or more than 3, gets the 1D script. That comment describes the behaviour correctly, but the behaviour itself is the defect. A fallback like this works only when the fallback is correct for the inputs that reach it, and for counts above three it is not.

Take a model whose getNDim returns 4 and whose dimension list holds four entries. The else branch calls getScript1D. That method reads only getDimensions().get(0) and produces "dom t1", "sf 500.", "n " followed by the first dimension's max index and " c ", a single sweep width, then "sampfunc t1 " and the schedule name, one fft, one abs and "seedata 1". The other three dimensions are dropped. The script looks perfectly valid, and the callers either show it in a save popup or write it straight to a file, so a user can run it and take a one-dimensional point spread function for the four-dimensional schedule they asked about. Failing loudly is much better than that.

The low end fails in a different way. With getNDim returning 0 the same else branch runs, and getScript1D calls get(0) on what is presumably an empty list. That is probably an IndexOutOfBoundsException from the collection, which gives the caller no hint that the dimension count was the problem. A related case is a model that reports more dimensions than it lists. If getNDim says 2 and the list has one entry, getScript2D fails on get(1) with the same kind of bare index error.

I want getScript to check the request before choosing a form. Counts below 1 or above 3 should raise an IllegalArgumentException whose message says that only one to three dimensions are supported and states the model's count. A dimension list shorter than the reported count should raise an IllegalArgumentException that gives both numbers. After those two checks pass, the dispatch stays exactly as it is. When the else branch is reached, ndim is 1, so getScript1D can only be called for genuinely one-dimensional models.

I considered supporting more dimensions instead, by adding a four-dimensional form or by folding the three near-identical methods into one loop over the dimension list. Neither suits a bug fix. The three forms differ in small whitespace details: the three-dimensional sw line ends in a space and the two-dimensional one does not, and only the two-dimensional seedata line has a trailing space. A generic builder would either change that text or need special cases to keep it. A new four-dimensional form would also assume that both the external toolkit and sampfunc accept a fourth dimension under a name this code has never used, and nothing here shows that. Refusing unsupported counts fixes the silent wrong answer without guessing about the external tool.

For the length check, I am deliberately comparing "fewer than" and not "not equal". The model may keep more entries in its dimension list than are currently active and use getNDim to select how many apply. Each form reads only the first ndim entries by index, so extra entries are harmless today. Requiring an exact match could break a model that works now. Requiring at least ndim entries catches exactly the cases where a form would otherwise fail on get(i).

The size check calls size() on the result of getDimensions. The code only calls get with an index on it, so it is almost certainly a List or a similar collection that provides size(). That still has to be confirmed against SchedulerModel. No import is needed, because IllegalArgumentException is in java.lang.

The exception is unchecked, so getScript's signature does not change and both call sites compile as they are. One caller builds the script from model.getLastFileName() and passes it to a SaveTextPopup. The other writes it to a file with GuiUtils.printToFile. Neither catches anything, so for an unsupported model the exception will now reach their callers where a misleading script used to be returned. That is the intended difference. Whether the GUI should turn it into a dialog is a separate question. For models with one to three dimensions and enough listed entries, both callers get byte-for-byte the text they get today, because none of the three form methods change.

Two comments have to change because the new behaviour makes them false. The comment inside getScript about 0 or more than 3 falling through to the 1D script now needs to say that those counts are refused. The file header currently says getScript picks the 3D, 2D or 1D form from the model's dimension count, and it should also say that other counts and short dimension lists are rejected. I also want a short doc comment on getScript stating the exception, because it is the only public entry point and its callers should know it can throw.

Here is how the examples come out afterwards. A model reporting 4 dimensions gets IllegalArgumentException with the message "PSF script supports 1 to 3 dimensions, model has 4" and not a t1-only script. A model reporting 0 gets the same kind of exception ending in "model has 0" and not an index error from get(0). A model reporting 2 dimensions with one listed entry gets "Model reports 2 dimensions but lists 1". A model reporting 2 with two or more entries still receives the script that contains "dom t1 t2" and ends with "seedata 1 1 " followed by "EOF".

A test should pin down those boundaries. Counts 0 and 4 should throw, and so should a negative count if the model can produce one. Counts 1, 2 and 3 with matching lists should return text identical to the current output, including the trailing-space quirks. A list longer than ndim should still succeed and use only the leading entries, and a list shorter than ndim should throw with both numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a shell script that sets each dimension's parameters in an external toolkit,
  * runs sampfunc on the named schedule, then transforms and takes absolute values dimension by
- * dimension. getScript picks the 3D, 2D or 1D form from the model's dimension count. Each form
- * reads dimensions from the model in order t1, t2, t3, taking their max index and sweep width.
+ * dimension. getScript picks the 3D, 2D or 1D form from the model's dimension count and refuses
+ * any other count, or a model listing fewer dimensions than it reports. Each form reads
+ * dimensions from the model in order t1, t2, t3, taking their max index and sweep width.
  */
 package utilities;
 
@@ -21,10 +22,23 @@
 	schedName = s;
     }
 
+    /**
+     * Builds the script for a model with one to three dimensions.
+     * @throws IllegalArgumentException if the dimension count is outside 1 to 3, or the
+     * model lists fewer dimensions than it reports.
+     */
     public String getScript() {
 	int ndim = model.getNDim();
+	int nlisted = model.getDimensions().size();
 
-	// Any count other than 3 or 2, including 0 or more than 3, gets the 1D script.
+	// Only 1D, 2D and 3D forms exist; any other count, including 0 or more than 3,
+	// is refused rather than falling back to a script that leaves dimensions out.
+	if (ndim < 1 || ndim > 3)
+	    throw new IllegalArgumentException("PSF script supports 1 to 3 dimensions, model has "+ndim);
+	// Each form reads its dimensions by index, so the list must hold at least ndim of them.
+	if (nlisted < ndim)
+	    throw new IllegalArgumentException("Model reports "+ndim+" dimensions but lists "+nlisted);
+
 	if (ndim == 3) return getScript3D();
 	else if (ndim == 2) return getScript2D();
 	else return getScript1D();
